The input source combo only tells users what is selected, not what the device last reported. On a card that offers only ASI, a reported tuner source leaves the box reading ASI with no hint of the difference. After picking another source, the reported one is also lost from view. Hovering over the combo should name the last reported source, or nothing when it is unknown.

setInputSource receives the reported source code and turns it into a combo state. For -1 it disables the combo, and otherwise it tries to select a matching item. That works only while an item for the code exists. In the branch where "ASI" is the only item, the comment says it plainly: code 0 changes nothing. The operator then sees ASI although the value that came in means a tuner. The combo is also the control the user edits, so once somebody picks another entry, nothing there recalls what was reported.

I want the reported code shown separately from the selection. Adding the missing items to the combo would be the obvious alternative, but it would offer sources the card does not support. It could also change what gets applied, because NewMuxOutInfoHandle reads getInputSource() from this pane. An extra label would take up room in the layout for something that matters only occasionally. A tooltip on the combo leaves selection, enabled state and layout alone, and Swing's standard combo UI should pass it on to the arrow button as well.

The call belongs at the very top of setInputSource, ahead of the -1 test, so every reported code goes through it whichever branch follows. A new helper, showReportedSource, maps 0 to "Tuner", 1 to "ASI" and 4 to "ASI+Tuner", and puts the "Input Source" language text in front. I reuse that key because, as far as I know, the pane already labels the combo with it, so no new translation should be needed. Any other code appears as its plain number, which is more honest than guessing a name. For -1 the tooltip is cleared, since keeping the previous name would present a stale value as current. The comment about code 0 changing nothing has to be reworded, because the tooltip now does change in that case.

Take code 0 on an ASI-only card. Under the present lines the selection stays on ASI and nothing mentions the tuner. Under the new ones the selection still stays on ASI, but the tooltip reads "Input Source: Tuner", assuming the language text equals its key. With code -1 the combo is disabled as before and the tooltip is null. If code 4 comes in and the user then picks ASI, the tooltip should keep saying "ASI+Tuner" until another code arrives, because the helper is called only from setInputSource and not on a user's selection.

A test should run on the event thread, feed codes 0, 1, 4, -1 and an unknown one such as 7 through displayValue, and check the tooltip each time, with 7 shown as the number. It should also check that code 0 on an ASI-only card leaves the selected item at ASI, and that a change of selection by hand leaves the tooltip alone. Whether the bean announces a new source after a successful apply still has to be checked; if it does not, the tooltip would keep the older report until the next update.

@@ -288,6 +288,7 @@
 	
 	private	void	setInputSource(int	inputSource)
 	{
+		showReportedSource(inputSource);
 		// -1 disables the combo and leaves curInputSource untouched.
 		if(inputSource	==	-1)
 			jcbInputSource.setEnabled(false);
@@ -324,8 +325,8 @@
 					displayTunerShowBy(inputSource);
 				}else
 				{
-					// Only the "ASI" item exists here. Code 0 changes nothing, and code 1 selects
-					// index 0.
+					// Only the "ASI" item exists here. Code 0 leaves the selection alone, so only
+					// the tooltip names it, and code 1 selects index 0.
 					switch(inputSource)
 					{
 					case	0:
@@ -355,6 +356,34 @@
 		tunerInputInfoPane.displayTunerValues(tunerInputInfo,deviceType);
 	}
 	
+	/**
+	 * Names the last reported source in the combo tooltip, since the selection may differ from it.
+	 * A code without a name is shown as its number, and -1 clears the tooltip.
+	 */
+	private	void	showReportedSource(int	inputSource)
+	{
+		String	sourceName;
+		switch(inputSource)
+		{
+		case	-1:
+			jcbInputSource.setToolTipText(null);
+			return;
+		case	0:
+			sourceName	=	"Tuner";
+			break;
+		case	1:
+			sourceName	=	"ASI";
+			break;
+		case	4:
+			sourceName	=	"ASI+Tuner";
+			break;
+		default:
+			sourceName	=	String.valueOf(inputSource);
+			break;
+		}
+		jcbInputSource.setToolTipText(languageSet.getLanProperty("Input Source") + ": " + sourceName);
+	}
+	
 	private	void	displayTunerShowBy(int	inputSource)
 	{
 		// Codes 0 and 4 include a tuner, so the bean's current tuner values are shown. Code 1 and
